Tapping the support link on the help screen builds an email whose body lists the device's Build and Build.VERSION fields, but that list is unreliable. Any field whose value is null makes the listing throw a NullPointerException that none of the catch clauses handle, so the tap crashes the app instead of opening the email. Array-valued fields, such as the supported ABI lists, appear as a type name and hash rather than their contents. Every field should appear readably: null values as "null" and arrays as their elements, with the email always opening.

The support email body comes from a loop in createSupportEmail. It walks the public fields of Build and Build.VERSION, calls f.get(null) on each, and appends the field name, a colon and f.get(null).toString() to a StringBuilder. The try around that append catches only IllegalArgumentException and IllegalAccessException, logs them and calls Log.softCrash, then moves on to the next field.

The first weakness is the toString call on whatever f.get(null) returns. When a static field holds null, the call throws a NullPointerException. That is neither of the two caught types, so it escapes the loop and createSupportEmail, and then the ClickableSpan's onClick. The tap on the support link then takes the whole activity down instead of opening a mail app. Which Build fields are null depends on the device and platform version, so the crash probably shows up only on some devices. That makes it worse, because the support path is the one a user with an unusual device is most likely to need.

The second weakness is arrays. Build has several static array fields; the supported ABI lists are the obvious ones, and there are probably others on newer platform versions. Calling toString on a Java array does not print the elements. It prints the runtime type and an identity hash. For SUPPORTED_ABIS holding arm64-v8a, armeabi-v7a and armeabi, the present code writes a line like "SUPPORTED_ABIS: [Ljava.lang.String;@4a5b6c". That tells support nothing, and the ABI list is exactly the kind of detail a support email needs for a native or camera problem.

A smaller point hides in the same call. Field.get with a null instance on a non-static field also throws NullPointerException, not IllegalArgumentException. The comment above the loop already says the static fields are read with a null instance, but nothing in the loop checks that a field is static. Build and Build.VERSION probably expose only static fields today. Still, an instance field on some platform version would end in the same uncaught crash, and getFields returns every public field, not only the static ones. Skipping non-static fields makes the loop do what its comment claims.

I want one place that turns a field value into text, so the loop body stays a single append. A private static helper, describeFieldValue, taking an Object and returning a String does that. For null it returns the literal "null". For a value whose class is not an array it returns value.toString() as today, so every ordinary string or int field reads exactly as before. For an array it writes a bracket, the elements separated by a comma and a space, and a closing bracket.

The obvious shortcut is Arrays.toString((Object[]) value), but that cast fails for primitive arrays. Arrays.toString has separate overloads for int[], long[] and so on, which would mean a chain of instanceof checks. java.lang.reflect.Array handles every array type the same way through Array.getLength and Array.get, which box primitive elements. The file already uses java.lang.reflect.Field, so taking Array and Modifier from the same package fits. The helper calls itself on each element, so a null element inside an array also comes out as "null", and a nested array prints its contents too. The output format, "[a, b, c]", matches what Arrays.toString would give for a String array, so anyone reading the mail sees a familiar shape.

I could instead add NullPointerException to the catch clauses. That would stop the crash, but each null field would then be logged, would trigger Log.softCrash, and would vanish from the email. A null value is not a failure. It is a fact about the device that support may want to see, and reporting it through softCrash would add noise to the crash reporting for something harmless. The catch clauses should keep covering what they cover now: a field that really cannot be read.

The static check goes before the try. It reads f.getModifiers() and continues when Modifier.isStatic is false. The field is skipped without logging, because an instance field on Build is not a read failure, just something that cannot be read without an instance. I reword the comment above the classes array to say the loop collects the public static fields, that they are read with a null instance, and that null values and arrays are written out readably. The comment about unreadable fields being logged and reported stays, since that behaviour is unchanged.

Take a device where one Build string field, call it X, is null and SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a. Today the loop writes lines until it reaches X, throws from toString, and the app crashes. No email opens, and the ABI line would have been unreadable anyway. After the change, the body contains "X: null" and "SUPPORTED_ABIS: [arm64-v8a, armeabi-v7a]" among the other lines. The loop finishes, and getString(R.string.help_mail_body, buildNumber, ...) gets the full list as its second argument. An int field such as SDK_INT with value 28 still reads "SDK_INT: 28".

For a device with no null fields and no arrays, the output is identical to today's. Each line is still the name, a colon and a space, the value and a newline, in the order getFields returns. The subject, the recipient list built from helpTextHyperlinc, the text/plain type and the final startActivity stay the same. Nothing the caller sees changes except that the body is now complete and readable, and the tap no longer crashes on such devices.

An empty array comes out as "[]", because the loop over zero elements appends nothing between the brackets. That is fine and clearly readable. Array.get on a primitive array returns boxed values, so their toString is the plain number or boolean. A char array would print its characters separated by commas rather than as a word. That is acceptable for a diagnostic list, and Build probably has no such field anyway.

The helper does not touch the Activity, so it can be static. That also makes it easy to test on its own without an Android environment. A test should check that null gives "null", that a String array of two entries gives "[a, b]", that an int array gives its numbers, that an empty array gives "[]", that a nested null element gives "null" inside the brackets, and that a plain String passes through unchanged. A second check worth having runs the whole loop against Build on a test device or Robolectric, and confirms that building the body throws nothing.

No caller is affected. MatcherActivity only starts HelpActivity through an explicit Intent, and the new helper is private. The only surfaces that change are the email body's content for devices with null or array fields and the absence of the crash. The string resources and their format arguments are untouched.

The imports grow by java.lang.reflect.Array and java.lang.reflect.Modifier beside the existing Field import. No other class is needed, and I use no new library.

@@ -21,7 +21,9 @@
 import com.mivilor.shared.Log;
 import com.mivilor.shared.MivilorUtilities;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HelpActivity extends Activity 
 {
@@ -119,17 +121,21 @@
 		emailIntent.setType("text/plain");
 		
 		StringBuilder sb = new StringBuilder();
-		// Collects every public field of Build and Build.VERSION as "NAME: value" lines; the
-		// static fields are read with a null instance.
+		// Collects every public static field of Build and Build.VERSION as "NAME: value" lines;
+		// they are read with a null instance. Null values and arrays are written out readably.
 		final Class<?>[] classes = {Build.class, Build.VERSION.class};
 
 		for(Class<?> cls : classes) {
 		 final Field[] fields = cls.getFields();
 		    for(Field f : fields) {
+		        // Only static fields can be read without an instance; anything else would throw.
+		        if (!Modifier.isStatic(f.getModifiers())) {
+		        	continue;
+		        }
 		        // A field that cannot be read is logged and reported, and the loop moves on to the
 		        // next field.
 		        try {
-		        	sb.append(f.getName() + ": " + f.get(null).toString() + "\n");
+		        	sb.append(f.getName() + ": " + describeFieldValue(f.get(null)) + "\n");
 		        } 
 		        catch (IllegalArgumentException e) {		        	
 		        	Log.log("REPORT",getClass().getName() + ".createSupportEmail() " + e.getMessage()); 
@@ -150,4 +156,34 @@
 		startActivity(emailIntent);
 	}
 	
+	/*
+	 * Turns a Build field value into readable text for the support email. A null value is written
+	 * as "null" instead of failing, and arrays (such as the supported ABI lists) are written as
+	 * their elements rather than as the array's type and hash.
+	 */
+	private static String describeFieldValue(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		if (!value.getClass().isArray())
+		{
+			return value.toString();
+		}
+		
+		StringBuilder sb = new StringBuilder("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(describeFieldValue(Array.get(value, i)));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
 }
